The comparator and pricing tests each pack many unrelated expectations into one method. One method covers the ad-network models, the ad lists, the native unified data and the unknown inputs. Another covers the discount, the limit price and the coin floor. When one assertion fails, the rest of that method never runs, and the test name does not say which rule broke. The setup also repeats the comparator lookup and builds the ad list by hand. Reorganise the tests so each rule is checked on its own, with less repeated setup, keeping every existing expectation.

Today `picksTheComparatorForEachKindOfModel` checks four separate behaviours of `ComparatorAdapter.getCurPriceComparator` in one run. It reads the price from the extra-info map of `TTNativeOb`, `TTRewardVideoOb` and `TTSplashOb`. It reads price and veto from a single `AdsObject` and from an `ArrayList` of them. It reads the price from `NativeUnifiedADData`. It returns null for a string and for null. `appliesDiscountAndFloors` does the same for three pricing rules: `getSortPrice`, `isLowerThanLimitPrice` and `isLowerThanLimitPrice4Dsp`.

JUnit stops a method at its first failed assertion. If the string-map case for `TTRewardVideoOb` stopped returning 0, the `AdsObject`, list, native-data and null checks after it would never run. The report would just name the whole "picks the comparator" test. The same holds for the pricing test: a broken discount would hide whether the limit and coin-floor comparisons still work.

The setup is also uneven. `price` wraps `getCurPriceComparator(...).getPrice()`, but the veto checks still spell out `ComparatorAdapter.getCurPriceComparator(...).isFilterSDK()` by hand. The list case takes three lines of `new ArrayList<>()` and `add` calls for what is really one expression.

I plan to add two helpers. `filtersSdk(Object)` mirrors `price` for `isFilterSDK`. `ads(AdsObject...)` returns an `ArrayList` built with `new ArrayList<>(Arrays.asList(ads))`. It has to stay a real `ArrayList<AdsObject>`, not the fixed-size list `Arrays.asList` returns, because the adapter probably dispatches on the list's runtime type. Copying into an `ArrayList` keeps the object the adapter sees the same as today. `Arrays` needs a new import. The null-returning cases keep calling `getCurPriceComparator` directly with `assertNull`, since there is no comparator to unwrap.

Next, the first test splits into four, one per kind of model: the extra-info-backed ad objects, `AdsObject` and its lists, `NativeUnifiedADData`, and unknown inputs. The pricing test splits into three: sort-price discounting, the limit-price check and the DSP coin-floor check. The JSON-built `SlotIDItemConfigEntity` moves into a `config()` helper so each test gets a fresh instance. I considered one static config field, but a fresh instance per test means no test can depend on state another one left behind, and the parse is cheap.

Every assertion keeps its exact value and argument. The native case still expects 120 from `singletonMap("price", 120)`. The reward-video case still expects 0 from the string "120", and the splash case still expects 0 from a null map. A null map on `TTNativeOb` still must not veto. An `AdsObject` priced 80 still reports 80, and its veto still shows through `isFilterSDK`. The list of 70 and 90 still gives 70, since the adapter takes the first entry's price or the lowest. `NativeUnifiedADData` still yields 66. The string and null inputs still return null.

In the pricing tests, `getSortPrice(1234, config)` with `discount` 85 still gives 1048, and with a null config it passes 1234 through. For the limit of 10, 9 counts as lower and 10 does not. For the coin floor of 30, 29 counts as lower and 30 does not. A null config with -1 is not lower for either check. Those boundary pairs are exactly what pins the strict less-than comparison, so they stay together in their own tests.

Nothing outside this test class depends on these method names, and the test runner annotation stays. The result should be seven small tests and no lost assertions. A regression in one rule then shows up under its own name while the others keep running.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -30,37 +31,65 @@
         return ad;
     }
 
+    private static ArrayList<AdsObject> ads(AdsObject... ads) {
+        return new ArrayList<>(Arrays.asList(ads));
+    }
+
+    private static SlotIDItemConfigEntity config() {
+        return new Gson().fromJson("{\"limit_price\":10,\"discount\":85,\"coin_floor_cpm\":30}", SlotIDItemConfigEntity.class);
+    }
+
     private static int price(Object model) {
         return ComparatorAdapter.getCurPriceComparator(model).getPrice();
     }
 
+    private static boolean filtersSdk(Object model) {
+        return ComparatorAdapter.getCurPriceComparator(model).isFilterSDK();
+    }
+
     @Test
-    public void picksTheComparatorForEachKindOfModel() {
+    public void readsPriceFromExtraInfoOfAdObjects() {
         assertEquals(120, price((TTNativeOb) () -> Collections.singletonMap("price", 120)));
         assertEquals(0, price((TTRewardVideoOb) () -> Collections.singletonMap("price", "120")));
         assertEquals(0, price((TTSplashOb) () -> null));
-        assertFalse(ComparatorAdapter.getCurPriceComparator((TTNativeOb) () -> null).isFilterSDK());
+        assertFalse(filtersSdk((TTNativeOb) () -> null));
+    }
 
+    @Test
+    public void readsPriceAndVetoFromAdsObjects() {
         assertEquals(80, price(ad(80, false)));
-        assertTrue(ComparatorAdapter.getCurPriceComparator(ad(80, true)).isFilterSDK());
-        ArrayList<AdsObject> list = new ArrayList<>();
-        list.add(ad(70, false));
-        list.add(ad(90, false));
-        assertEquals(70, price(list));
+        assertTrue(filtersSdk(ad(80, true)));
+        assertEquals(70, price(ads(ad(70, false), ad(90, false))));
+    }
 
+    @Test
+    public void readsPriceFromNativeUnifiedData() {
         assertEquals(66, price((NativeUnifiedADData) () -> 66));
+    }
+
+    @Test
+    public void hasNoComparatorForUnknownModels() {
         assertNull(ComparatorAdapter.getCurPriceComparator("not an ad"));
         assertNull(ComparatorAdapter.getCurPriceComparator(null));
     }
 
     @Test
-    public void appliesDiscountAndFloors() {
-        SlotIDItemConfigEntity config = new Gson().fromJson("{\"limit_price\":10,\"discount\":85,\"coin_floor_cpm\":30}", SlotIDItemConfigEntity.class);
-        assertEquals(1048, ComparatorAdapter.getSortPrice(1234, config));
+    public void discountsSortPriceOnlyWithConfig() {
+        assertEquals(1048, ComparatorAdapter.getSortPrice(1234, config()));
         assertEquals(1234, ComparatorAdapter.getSortPrice(1234, null));
+    }
+
+    @Test
+    public void comparesAgainstLimitPrice() {
+        SlotIDItemConfigEntity config = config();
         assertTrue(ComparatorAdapter.isLowerThanLimitPrice(9, config));
         assertFalse(ComparatorAdapter.isLowerThanLimitPrice(10, config));
         assertFalse(ComparatorAdapter.isLowerThanLimitPrice(-1, null));
+    }
+
+    @Test
+    public void comparesAgainstDspCoinFloor() {
+        SlotIDItemConfigEntity config = config();
         assertTrue(ComparatorAdapter.isLowerThanLimitPrice4Dsp(29, config));
         assertFalse(ComparatorAdapter.isLowerThanLimitPrice4Dsp(30, config));
         assertFalse(ComparatorAdapter.isLowerThanLimitPrice4Dsp(-1, null));
